On the guided tour, a quick double tap on the step button counts as two taps. The second one repeats the feedback, reports another TOUR_NEXT and runs the next or finish callback again, so a learner can skip a step or finish twice. Screens should be able to ask for a minimum gap in milliseconds between taps when they build either of the two tap actions. A tap that comes sooner after the last accepted one should do nothing. Screens that ask for no gap, and the third kind of action, must behave exactly as now.

The two tap actions in TourNavigation hold no memory of earlier calls. In the branch for index 0, every call to invoke passes 9 to target.a, sends ExerciseEvent.TOUR_NEXT to tourListener and then runs ifTrue or ifFalse depending on useFirst. Index 1 follows the same idea, except that its comment says only ifTrue runs when useFirst is true. Nothing in either branch asks how long ago the previous call was, so two taps a few milliseconds apart are two full steps.

What makes this awkward is that useFirst is a final field, fixed when the object is built. If a learner double taps on the step before the last one, both taps probably land on the same object, because the screen has not yet had time to build a new one for the next step. Both calls then see useFirst as false and both run ifFalse, so the tour advances twice on a decision that was only right for the first tap. On the last step the same thing runs the finish callback twice.

Take an index 0 action with useFirst false, and two calls 80 milliseconds apart. Today the target receives 9 twice, the listener receives TOUR_NEXT twice and ifFalse runs twice. With a gap of 400 milliseconds, the first call does all three things and the second returns Unit.INSTANCE without touching any of them. A third call 500 milliseconds after the first is accepted again. If the same action is built without a gap, the result is still two of everything, as it is now.

I considered making the action single use, so that it simply refuses to run a second time. That is simpler, but it is unsafe here. useFirst has the same value on every step but the last, so a screen that keeps its action for as long as its inputs are unchanged could legitimately use one object for several steps in a row. A single-use action would then leave the button dead after the first step. A time window blocks the accidental repeat and lets the deliberate next tap through.

The gap has to be opt-in. TourScreen2 and ExampleScreenContent both build the object with five arguments, and neither expects taps to be dropped. I keep the existing five-argument constructors with the same parameter order, and let the two tap ones pass a gap of 0L to a longer form that takes the gap as its last parameter. A sixth argument cannot make an existing five-argument call ambiguous, since overloads with a different number of parameters are not candidates for it. With zero or a negative gap the check returns before it reads the clock, so the old path keeps its results and its order.

The constructor that sets caseIndex to 2 gets no such parameter. It selects the default branch, which is probably not a tap handler in the same sense, and answering Unit.INSTANCE there could hand its caller something it does not expect. It therefore fixes the gap at 0L, which the final field needs anyway, and there is no way to ask for a gap that would be silently ignored. That is better than a setter on the whole class, which would accept the option for index 2 and then have to ignore or reject it.

For the clock I use System.nanoTime, because it is not affected when the device's wall time changes. Its absolute value means nothing and may be negative, so zero cannot serve as a marker for no tap yet; a separate boolean records whether a tap has been accepted. The comparison subtracts the two readings before comparing them with the gap, which is the form that survives wraparound. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for very large values, whereas multiplying by a million could overflow into a negative gap and let everything through.

Two timing rules matter. The window is measured from the last accepted tap, and dropped taps do not extend it, so someone tapping steadily still moves forward instead of being locked out. The time is also stored before any callback runs. If a callback somehow leads back into the same action, that inner call falls inside the window and is dropped. In the index 1 branch the check comes before useFirst is considered, so a repeated finish is dropped just like a repeated next.

The limit is that the memory belongs to one object. When the screen builds a new action for the next step, that one starts fresh and accepts its first tap immediately. I think this is acceptable: the harmful case is the second tap that reaches an action carrying a stale useFirst, and that is the same object by definition. A screen that rebuilds its action on every redraw gets less protection, so screens that adopt the gap should hold on to the action while its inputs stay the same.

Tests should use a very long gap for the dropping case, so they do not depend on machine speed: two immediate calls with Long.MAX_VALUE should record a single sequence of feedback, event and callback for index 0, and a single finish for index 1 with useFirst true. The dropped call should still return Unit.INSTANCE. A short gap followed by a sleep well past it should show the next tap being accepted. Finally, two immediate calls through the five-argument forms, and through a gap of zero or below, should record everything twice, which pins the present behaviour for existing screens.

@@ -8,6 +8,7 @@
 
 import a2.a_2;
 import app.study.ExerciseEvent;
+import java.util.concurrent.TimeUnit;
 import l9.Function0;
 import kotlin.jvm.functions.Function1;
 import x0.q4_2;
@@ -26,9 +27,23 @@
     public final Function1 tourListener;
     public final boolean useFirst;
     public final kotlin.jvm.functions.Function0 ifFalse;
+    /**
+     * Shortest time in milliseconds between two accepted taps. Zero or less accepts every tap, and
+     * index 2 always holds zero.
+     */
+    public final long minGapMillis;
+    private boolean tapAccepted;
+    /** System.nanoTime of the last accepted tap. Only meaningful once tapAccepted is true. */
+    private long lastAcceptedNanos;
 
     public TourNavigation(a_2 target, Function1 tourListener, boolean useFirst, kotlin.jvm.functions.Function0 ifTrue, kotlin.jvm.functions.Function0 ifFalse) {
+        this(target, tourListener, useFirst, ifTrue, ifFalse, 0L);
+    }
+
+    /** Index 0 with a minimum gap: a tap sooner than minGapMillis after the last one is dropped. */
+    public TourNavigation(a_2 target, Function1 tourListener, boolean useFirst, kotlin.jvm.functions.Function0 ifTrue, kotlin.jvm.functions.Function0 ifFalse, long minGapMillis) {
         this.caseIndex = 0;
+        this.minGapMillis = minGapMillis;
         this.target = target;
         this.tourListener = tourListener;
         this.useFirst = useFirst;
@@ -37,7 +52,13 @@
     }
 
     public TourNavigation(boolean useFirst, kotlin.jvm.functions.Function0 ifTrue, a_2 target, Function1 tourListener, kotlin.jvm.functions.Function0 ifFalse) {
+        this(useFirst, ifTrue, target, tourListener, ifFalse, 0L);
+    }
+
+    /** Index 1 with a minimum gap: a tap sooner than minGapMillis after the last one is dropped. */
+    public TourNavigation(boolean useFirst, kotlin.jvm.functions.Function0 ifTrue, a_2 target, Function1 tourListener, kotlin.jvm.functions.Function0 ifFalse, long minGapMillis) {
         this.caseIndex = 1;
+        this.minGapMillis = minGapMillis;
         this.useFirst = useFirst;
         this.ifTrue = ifTrue;
         this.target = target;
@@ -45,18 +66,42 @@
         this.ifFalse = ifFalse;
     }
 
+    /**
+     * Tells whether this tap falls inside the minimum gap. An accepted tap starts a new gap before
+     * any callback runs; a dropped one does not extend the current gap.
+     */
+    private boolean isRepeatTap() {
+        if (this.minGapMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.tapAccepted && now - this.lastAcceptedNanos < TimeUnit.MILLISECONDS.toNanos(this.minGapMillis)) {
+            return true;
+        }
+        this.tapAccepted = true;
+        this.lastAcceptedNanos = now;
+        return false;
+    }
+
     @Override // l9.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Index 0 always passes 9 to target.a and sends ExerciseEvent.TOUR_NEXT to the
-            // listener, in that order. It then runs ifTrue when useFirst is true, otherwise
-            // ifFalse.
+            // For each tap it accepts, index 0 passes 9 to target.a and sends
+            // ExerciseEvent.TOUR_NEXT to the listener, in that order. It then runs ifTrue when
+            // useFirst is true, otherwise ifFalse. A repeat tap does none of this.
             case 0:
+                if (isRepeatTap()) {
+                    return Unit.INSTANCE;
+                }
                 ((a_2) this.target).a(9);
                 this.tourListener.invoke(ExerciseEvent.TOUR_NEXT);
                 (this.useFirst ? this.ifTrue : this.ifFalse).invoke();
                 return Unit.INSTANCE;
             case 1:
+                // Checked before useFirst, so a repeated finish is dropped as well.
+                if (isRepeatTap()) {
+                    return Unit.INSTANCE;
+                }
                 a_2 feedback = (a_2) this.target;
                 // Index 1 differs: when useFirst is true only ifTrue runs, with no call to a and
                 // no TOUR_NEXT event. Only the false path repeats the index 0 steps before
@@ -82,6 +127,7 @@
      */
     public TourNavigation(boolean useFirst, kotlin.jvm.functions.Function0 ifTrue, kotlin.jvm.functions.Function0 ifFalse, r4_2 target, Function1 tourListener) {
         this.caseIndex = 2;
+        this.minGapMillis = 0L;
         this.useFirst = useFirst;
         this.ifTrue = ifTrue;
         this.ifFalse = ifFalse;
